When sending the dynamic code fails on the reset-password screen, the form still treats that number as having a code. The user can fill in everything and submit against a code that never went out. Submitting should instead say that sending failed for this number and ask for a new request. A code already sent to a number must stay usable if a later request fails, whichever number that request was for. A late failure from an older request must not unlock a newer countdown. Failure messages without any detail should suggest trying again later, not end in "null" or nothing.

The screen uses strUsernameConfirm as its only memory of the code request. sendVerificationCode fills it from the input field before anything is sent, and doSubmit treats a non-empty value equal to the typed number as proof that a code was requested. The failure callback shows a toast, cancels the countdown and restores the button, but it never touches strUsernameConfirm. A request that failed therefore looks, at submit time, exactly like one that worked.

Take a first request for 13800000000 that fails with the error 网络异常. Today the toast reads 动态密码发送失败：网络异常, and strUsernameConfirm stays 13800000000. If the user misses the toast and presses submit, the number is present and equal, so the form moves on to ask for a code that was never sent. With the new lines the first toast is the same, but strUsernameConfirm drops back to null and the number is remembered as failed, so submit answers 该手机号码的动态密码发送失败，请重新获取.

The simplest repair is to clear strUsernameConfirm on failure, but that breaks a case that works now. A user may receive a code, ask for another when the button unlocks, and have that second request fail. The first code is probably still good on the server, and today the form lets it through. So I remember the last number a send succeeded for, in strUsernameSent, and fall back to that. For a repeated request on one number the fallback is the same number, and submit continues as before.

Storing the number only on success is the other obvious route. I reject it because a text message can arrive before the callback does, and today a user can submit during that gap. Keeping the assignment at the start and undoing it on failure preserves this.

The fallback also matters when the number changes. Suppose a code goes out to 13800000000, then a request for 13900000000 fails. Today strUsernameConfirm is 13900000000, so the failed number passes the comparison and the one that really has a code is refused as a mismatch. Under the new lines it returns to 13800000000: that number is accepted again, and 13900000000 gets the sending-failed message. Without a separate memory of the failed number, the user would see the mismatch text, which hides the real cause, so strUsernameFailed exists for that.

The new check in doSubmit needs both halves of its condition. The typed number must equal the failed one and must differ from strUsernameConfirm. The second half is what lets an earlier code through after a failed resend. It sits ahead of the empty check, because after a failed first request strUsernameConfirm is null and 请先获取动态密码 would otherwise win, telling someone who has just pressed the button to press it. Both equals calls are made on strUsername, which is non-null text from the field, so null fields are harmless. A new press of the send button clears the failed number, so a retry in progress is not blocked.

The callbacks need care about which request they belong to. The countdown lasts 60 seconds, and if a response takes longer the user can start a second request before the first one answers. Today a late failure calls cancel on whatever cdTimer holds by then, which unlocks the button during the newer countdown. Now that failure also rewrites the stored number, that would be worse. Each request creates its own timer, so I capture it and compare it with cdTimer; a stale failure still shows its toast but changes nothing else. The number is captured as a final local for the same reason. One corner remains: if a newer request for the same number fails first and the older one then succeeds, the form still asks for a new code. It needs a very slow response, and one more request resolves it.

Both failure toasts append error to their text directly. If the callback receives null, the user reads 动态密码发送失败：null or 重置密码发生错误：null; an empty string leaves a dangling colon. Whether UserManager ever passes such values still has to be checked, but the screen should not depend on it. A small helper joins summary and detail when there is detail, giving exactly today's text, and otherwise ends with 请稍后重试. It uses YCTool.isStringNull, which the form already applies to strUsernameConfirm while that may still be null.

Nothing changes for callers. LoginActivity opens this screen with a plain Intent on the class, and LoginTest only asserts that it is on top. The header comment and the comment on check order do need rewording, since both describe the old rule.

Tests should pin down a failed first request followed by submit, a success then a failed resend on the same number, and a success on one number then a failure on another, checking both numbers. Beyond those, a stale failure must leave the newer countdown running, and null and empty errors must produce the retry wording while a real error keeps its current text.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two steps: request a dynamic code for a phone number, then submit
  * that number with the code and a new password. sendVerificationCode stores the number in
  * strUsernameConfirm. It also starts a 60-second countdown that locks the send button, and asks
- * UserManager to send the code. doSubmit accepts only the exact number stored by that request, so
- * a code must be requested first. On success a dialog is shown, and dismissing it is the only path
- * that closes the screen.
+ * UserManager to send the code. If sending fails, the stored number falls back to the last number
+ * a code was really sent to, if there is one. doSubmit accepts only the exact stored number, so a
+ * code must be requested first, and it tells the user when the request for the number has failed.
+ * On success a dialog is shown, and dismissing it is the only path that closes the screen.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -44,6 +45,10 @@
     String strUsername;
     /** 确认过的用户名*/
     String strUsernameConfirm;
+    /** 最近一次动态密码发送成功的用户名*/
+    String strUsernameSent;
+    /** 最近一次动态密码发送失败的用户名*/
+    String strUsernameFailed;
     /** 密码*/
     String strPassword;
     /** 动态密码*/
@@ -105,7 +110,9 @@
     private void sendVerificationCode(){
         // The number is stored even when it is empty. An empty request therefore also clears any
         // earlier confirmed number, and a later submit then asks for a code again.
-        strUsernameConfirm = etUsername.getText().toString();
+        final String number = etUsername.getText().toString();
+        strUsernameConfirm = number;
+        strUsernameFailed = null;
         if(YCTool.isStringNull(strUsernameConfirm)){
             makeToast("请输入手机号码");
         }else{
@@ -133,16 +140,26 @@
             makeToast("正在获取动态密码");
             // The request is sent after the countdown starts. On failure the countdown is
             // cancelled and the button restored, so the user can retry immediately.
-            userManager.sendVerificationCode(2, strUsernameConfirm, new ViewCallBack() {
+            // Each request has its own timer, which also tells a late answer from a current one.
+            final CountDownTimer requestTimer = cdTimer;
+            userManager.sendVerificationCode(2, number, new ViewCallBack() {
                 @Override
                 public void onSuccess() {
+                    strUsernameSent = number;
                     makeToast("动态密码发送成功");
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    makeToast("动态密码发送失败："+error);
-                    cdTimer.cancel();
+                    makeToast(failureText("动态密码发送失败", error));
+                    // A newer request owns the countdown and the stored number by now.
+                    if(requestTimer!=cdTimer){
+                        return;
+                    }
+                    // No code went out for this number. An earlier code stays usable.
+                    strUsernameConfirm = strUsernameSent;
+                    strUsernameFailed = number;
+                    requestTimer.cancel();
                     btnSendVC.setText("获取动态密码");
                     btnSendVC.setEnabled( true );
                 }
@@ -150,13 +167,24 @@
         }
     }
 
+    /** 拼接失败提示，没有错误详情时提示稍后重试*/
+    private String failureText(String summary, String error){
+        if(YCTool.isStringNull(error)){
+            return summary + "，请稍后重试";
+        }
+        return summary + "：" + error;
+    }
+
     /** 提交*/
     private void doSubmit(){
-        // Checks run in a fixed order: username, code requested, same number, code entered,
-        // password. The first failing check shows a toast and stops.
+        // Checks run in a fixed order: username, code request failed, code requested, same number,
+        // code entered, password. The first failing check shows a toast and stops.
         strUsername = etUsername.getText().toString();
         if(YCTool.isStringNull(strUsername)){
             makeToast("请输入用户名");
+        }else if(strUsername.equals(strUsernameFailed) && !strUsername.equals(strUsernameConfirm)){
+            // When both are equal, an earlier code for this number was sent and may still be used.
+            makeToast("该手机号码的动态密码发送失败，请重新获取");
         }else if(YCTool.isStringNull(strUsernameConfirm)){
             makeToast("请先获取动态密码");
         }else if(!strUsernameConfirm.equals(strUsername)){
@@ -182,7 +210,7 @@
                         @Override
                         public void onFailure(String error) {
                             progressHide();
-                            makeToast("重置密码发生错误："+error);
+                            makeToast(failureText("重置密码发生错误", error));
                         }
                     });
                 }
